When a filter button loses its check, the renderer goes on holding the choice that button recorded. That is right when another button takes over. But if a button can be switched off on its own, or the whole group is cleared, nothing looks selected and the old filter would still be applied.

Let a screen ask, per button, for unchecking to put that filter back to its neutral value: ALL for status, HIDDEN for time mode. Switching from one button to another must still keep the newly chosen value. Listeners set up as they are today must behave exactly as before.

This listener only acts on one half of what a button tells it. In every case I am looking at, the write to the renderer sits inside `if (isChecked)`, and a false event falls through to a bare `return`. The header comment says so openly: unchecking writes nothing, so the stored value comes from the button that was checked last. For a strict one-of-many group that is a sound rule, because some button is always checked and it has always written its own value.

The rule stops being sound once a group can end up with nothing checked. A toggle or a checkbox can be switched off by tapping it again, and a `RadioGroup` can be emptied with `clearCheck()`. In both situations the listener gets a false event and ignores it, and no true event follows. The renderer then holds a choice that no button on the screen shows, and whatever applies the stored values later will probably filter by it.

Take a listener of kind 8 whose button has been checked, so `statusFilter` is `SEATED`. The button is now unchecked and nothing else is checked. Under the present lines `onCheckedChanged` is called with false, the `if` is skipped, and `statusFilter` is still `SEATED`. With the new option on, the same event finds `SEATED` in the renderer, recognises it as this listener's own value, and sets `ALL`.

The obvious shortcut would be to write the neutral value on every false event, and that would be wrong. When a user moves from one radio button to another, the platform tells the newly checked button's listener first and unchecks the old button afterwards. The comment in case 0 guards against exactly this: a button losing its check must not overwrite what the button gaining it has just written. So the clearing has to be conditional on the renderer still holding the value that this particular kind records.

Running that switch through the new lines, with the option on for both buttons: `statusFilter` is `SEATED` and the user picks the button of kind 7. Its true event stores `AVAILABLE`. Then kind 8 receives false, `clearStatus` compares `AVAILABLE` with `SEATED`, finds them different and leaves the field alone. If the events came the other way round, kind 8 would first set `ALL` and kind 7 would then store `AVAILABLE`, so the end result does not depend on the order.

I make this an option and not the new default. The reserve and table screen builds nine of these listeners with the two-argument constructor, kinds 0 to 8, and that screen should get what it gets today. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the flag in `clearOnUncheck`. I considered giving the clearing behaviour its own kind numbers, but that would double the list of kinds and make the numbers harder to read; a flag beside the kind says what it means at the call.

The false event is handled at the top of `onCheckedChanged`, before the switch, and only when the flag is set. That leaves each recording case as it is, and it keeps the clearing rule in one place instead of repeating it in every branch. The new path runs the same null check on the button as the cases do, so a null button fails in the same way for a kind that records a choice. Kinds 2 and 6 do not appear in `clearChoice`, since they already stand for `HIDDEN` and `ALL` and there is nothing to take back. I chose those two values because they look like the pair the reset in `FilterClickListener` uses; that is worth a quick check there.

There is one limit I accept. If a screen used independent checkboxes that could all be checked at once, unchecking the most recent one would give `ALL`, even though an earlier box still looked checked. The renderer has a single field per filter, so it could not represent two choices anyway. The flag is meant for groups that show at most one choice at a time.

Several comments need to follow the behaviour. The header can no longer say flatly that unchecking writes nothing, the note on `target` has to cover clearing as well as checking, and the remark in case 0 should say that a false event may already have been dealt with above. The constructor's remark about argument order still holds for the first two arguments, and the new flag simply comes last.

A test should pin down four things with a real renderer: a false event with the flag on takes `SEATED` back to `ALL`, and `TIMELEFT` back to `HIDDEN` for kind 5; a false event leaves a value written by another button untouched; clearing a status leaves `timeMode` as it was; and a listener built with two arguments still ignores false events entirely. The last one matters most, since it protects the screen that already relies on this class.

@@ -2,8 +2,9 @@
  * Records a filter choice when a button becomes checked: each listener is built for one kind, and
  * checking its button writes one StatusFilter or TimeMode value into the FilterRenderer it was
  * given. Nothing is filtered here; the values stay on the renderer until FilterClickListener
- * applies them. Unchecking writes nothing, so each stored value comes from the button of its kind
- * that was checked last.
+ * applies them. Unchecking writes nothing by default, so each stored value comes from the button of
+ * its kind that was checked last; a listener built with clearOnUncheck also takes its own value
+ * back when its button is unchecked.
  */
 package table.filter;
 
@@ -26,28 +27,44 @@
      */
     public final int kind;
     /**
-     * Cast to FilterRenderer when a button is checked, so any other object fails then with a
-     * ClassCastException.
+     * Cast to FilterRenderer when a choice is recorded or cleared, so any other object fails then
+     * with a ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, unchecking the button resets the choice it recorded. Meant for groups that can
+     * end up with no button checked.
+     */
+    public final boolean clearOnUncheck;
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Unchecking is ignored.
      */
     public FilterCheckedListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FilterCheckedListener(Object obj, int i, boolean clearOnUncheck) {
         this.kind = i;
         this.target = obj;
+        this.clearOnUncheck = clearOnUncheck;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked && this.clearOnUncheck) {
+            Intrinsics.checkNotNullParameter(button, "<unused var>");
+            clearChoice();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Throws NullPointerException for a null button, although the button is otherwise
                 // unused.
                 Intrinsics.checkNotNullParameter(button, "<unused var>");
-                // Only a true event writes, so a button losing its check never overwrites the
-                // value just written by the button that gained it.
+                // Only a true event writes here; with clearOnUncheck a false event was handled
+                // above. Either way a button losing its check never overwrites the value just
+                // written by the button that gained it.
                 if (isChecked) {
                     // statusFilter stores the StatusFilter choices (kinds 0, 1, 6, 7, 8), which
                     // FilterClickListener applies.
@@ -128,4 +145,49 @@
                 return;
         }
     }
+
+    /**
+     * Resets the choice of this kind to ALL or HIDDEN. Kinds 2 and 6 record those very values, so
+     * they have nothing to reset.
+     */
+    private void clearChoice() {
+        switch (this.kind) {
+            case 0:
+                clearStatus(StatusFilter.RESERVE);
+                return;
+            case 1:
+                clearStatus(StatusFilter.ISPAID);
+                return;
+            case 3:
+                clearTimeMode(TimeMode.RESERVATION_BLOCK);
+                return;
+            case 4:
+                clearTimeMode(TimeMode.SEATED_DURATION);
+                return;
+            case 5:
+                clearTimeMode(TimeMode.TIMELEFT);
+                return;
+            case 7:
+                clearStatus(StatusFilter.AVAILABLE);
+                return;
+            case 8:
+                clearStatus(StatusFilter.SEATED);
+                return;
+        }
+    }
+
+    // A different stored value was written by another button and is kept.
+    private void clearStatus(StatusFilter own) {
+        FilterRenderer renderer = (FilterRenderer) this.target;
+        if (renderer.statusFilter == own) {
+            renderer.statusFilter = StatusFilter.ALL;
+        }
+    }
+
+    private void clearTimeMode(TimeMode own) {
+        FilterRenderer renderer = (FilterRenderer) this.target;
+        if (renderer.timeMode == own) {
+            renderer.timeMode = TimeMode.HIDDEN;
+        }
+    }
 }
